The example's one test method does everything inline: it plays each pen stroke call by call, spells out the main-looper idle in two places, builds the point-counting handler as an anonymous class in the middle of setup, and counts ink pixels with a nested loop. Since this file is meant to show an app how to use WeNoteView, the steps that matter are hard to pick out. The method should read as the app's own sequence of steps, with each piece of mechanics written once. The output and the pen calls must stay exactly as they are.

Today writeAndSave carries four kinds of mechanics in one body. It idles the main looper right after setup(). It registers an anonymous Handler that increments activity.points for each TOUCH_EVENT. It plays every stroke with a DOWN call, a loop of MOVE calls and an UP call, followed by an idle and a sleep. And it walks the saved bitmap with two nested loops to count non-transparent pixels. Each of these is correct, but together they bury the handful of calls a reader of the example actually needs: build the activity, initNative, register a handler, set the pen width, feed strokes, savePicture, exitNative.

The duplication is small but real. shadowOf(Looper.getMainLooper()).idle() appears twice, once at 8 spaces after setup and once at 12 inside the stroke loop. Both mean the same thing: run what is already queued on the main looper. I want that written once, under a name that says what it does, so the setup line and the per-stroke settle read the same way.

The handler is the piece that belongs somewhere else. The counter it bumps, points, is a field of NoteActivity, and its javadoc already says it counts the TOUCH_EVENT messages the app handler runs on the main looper. The handler that does the counting sits in the test method and reaches into the activity through the captured activity variable. Moving the handler into NoteActivity, next to the field it updates, puts the counter and its only writer side by side. Inside the activity the anonymous Handler increments points directly, through the enclosing instance, rather than through activity.points. The test then registers it with a single call to activity.pointCounter(). The registration comment keeps its point that the handler is set before any pen input, so the first DOWN is counted. The note that other message kinds are ignored moves into the new method's javadoc, where the check on msg.what now lives.

I considered keeping the handler in the test and only extracting it to a static field or a named nested class. That would still split the counter from the code that increments it, and a static handler would need a reference to the activity anyway. A package-private method on the activity is the plainer choice. It also matches how an app would structure this, since the activity owns its handler.

The stroke playback becomes a helper that takes one float array. It keeps the exact call sequence: WeNoteJNI.pen at stroke[0], stroke[1] with ACTION_DOWN, then ACTION_MOVE for every pair with i stepping by 2 from 0, then ACTION_UP at the last pair. Every pressure stays 1f. After the UP it idles the main looper and sleeps 100 ms, as the loop body does today. The sleep stays inside the helper, not in the shared idle helper, because the idle after setup does not sleep today and should not start to. Only the per-stroke settle waits for the dispatch thread.

Take the first stroke, which has 16 numbers, so 8 points. Today it makes one DOWN, eight MOVEs and one UP, which is 10 pen() calls, then one idle and one 100 ms sleep. Through the helper it makes the same 10 calls in the same order, then the same idle and sleep. The third stroke has 10 numbers, so 5 points, and gives 7 calls both ways. The totals of 10, 9 and 7 in the closing comment, 26 in all, therefore stay true. I also state the rule behind them, stroke.length / 2 + 2 calls per stroke, in the helper's javadoc, because that is what the comment's arithmetic rests on.

The ink count becomes a helper that takes the decoded Bitmap and returns an int. It runs the same loops over y and x, with the bounds saved.getHeight() and saved.getWidth(), and the same test that Color.alpha of the pixel is not 0. For a 400x300 note the helper visits the same 120000 pixels and returns the same total the inline loop produces today. The comment above savePicture says the count below sees only ink, and it stays true, since the count still follows directly below, now as a single call.

The comments that explained the stroke loop move with the code. The one about the down, move, up sequence and WeNoteViewTest.stroke becomes the playStroke javadoc. The one about pen() only queuing messages, and the one about the dispatch thread drawing within a few milliseconds, stay beside the idle and the sleep inside the helper. I extend the first slightly so it says the wait happens before the next stroke starts, which the file's opening comment already states. The traced-mapping comment above the loop in the test method stays where it is, because it describes STROKES as a whole and not one call.

Nothing visible to another file changes. NoteActivity's fields noteView and points keep their names and meaning, and no other file references this class. The new helpers are private static, and pointCounter is package-private on a public nested activity, so nothing outside the example is affected. The printed lines, "points handed to the app" and the "saved ..." line, keep their text and their values. The output file path still comes from the note.out property with note.png as the default.

Imports need no change. Handler, Looper and Message are already imported and are now used inside NoteActivity instead of in writeAndSave. shadowOf is statically imported and is now called from the idle helper. WeNoteJNI and MotionEvent move into playStroke. Color moves into countInk, and Bitmap is still used in the test method and in countInk's signature.

One edge case is ordering. setPenWidth(5) must still come before the first stroke, and the handler must still be registered before it, so that all three strokes take that width and the first DOWN is counted. Both calls stay in setup, ahead of the loop, in their current order. The other edge case is that playStroke throws InterruptedException because of the sleep. writeAndSave already declares throws Exception, so the loop needs no handling.

As a check, the example should print the same two lines as before. With every message run, that is 26 points, and the ink count is whatever the three 5-pixel-wide lines cover. Since there are no assertions here to keep or loosen, the printed values are the comparison. They depend only on the call sequence and the pixel test, and both are carried over unchanged.

@@ -63,6 +63,21 @@
             root.addView(noteView, new FrameLayout.LayoutParams(400, 300));
             setContentView(root);
         }
+
+        /**
+         * The app's handler for the view's messages. It runs on the main looper and counts each
+         * TOUCH_EVENT in points; messages of other kinds are ignored.
+         */
+        Handler pointCounter() {
+            return new Handler(Looper.getMainLooper()) {
+                @Override
+                public void handleMessage(Message msg) {
+                    if (msg.what == WeNoteView.TOUCH_EVENT) {
+                        points++;
+                    }
+                }
+            };
+        }
     }
 
     // Raw pen strokes, x y pairs: the panel is turned, so raw (x, y) lands on the note at (400 - y, x).
@@ -78,20 +93,12 @@
         // looper then lets pending layout give the view its 400x300 size before initNative, which
         // the tests show makes a note of the view's size.
         NoteActivity activity = Robolectric.buildActivity(NoteActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         WeNoteView view = activity.noteView;
         // The same panel rect WeNoteViewTest starts the view with.
         view.initNative(new Rect(400, 0, 0, 300));
-        // Registered before any pen input so the first DOWN is counted; messages of other kinds
-        // are ignored.
-        view.setTouchEventHander(new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                if (msg.what == WeNoteView.TOUCH_EVENT) {
-                    activity.points++;
-                }
-            }
-        });
+        // Registered before any pen input so the first DOWN is counted.
+        view.setTouchEventHander(activity.pointCounter());
         // Set before the first stroke, so all three strokes take this width.
         view.setPenWidth(5);
 
@@ -99,19 +106,7 @@
         // 40 from x 60 to 340. The second runs from (60, 40) to (340, 260). The third (260,
         // 340..60) is a line at y 260 from x 60 to 340.
         for (float[] stroke : STROKES) {
-            // Down at the first point, then a move for every point including the first, then up at
-            // the last: the same sequence WeNoteViewTest.stroke plays.
-            WeNoteJNI.pen(stroke[0], stroke[1], 1f, MotionEvent.ACTION_DOWN);
-            for (int i = 0; i < stroke.length; i += 2) {
-                WeNoteJNI.pen(stroke[i], stroke[i + 1], 1f, MotionEvent.ACTION_MOVE);
-            }
-            WeNoteJNI.pen(stroke[stroke.length - 2], stroke[stroke.length - 1], 1f,
-                    MotionEvent.ACTION_UP);
-            // pen() only queues messages. Idling the main looper hands them on, and the sleep then
-            // gives the dispatch thread time to draw.
-            shadowOf(Looper.getMainLooper()).idle();
-            // the view's dispatch thread draws the queued points within a few milliseconds
-            Thread.sleep(100);
+            playStroke(stroke);
         }
 
         // The note.out property picks the file; without it, note.png lands in the working
@@ -121,12 +116,7 @@
         // transparent and the count below sees only ink.
         view.savePicture(out.getPath(), false);
         Bitmap saved = BitmapFactory.decodeFile(out.getPath());
-        int ink = 0;
-        for (int y = 0; y < saved.getHeight(); y++) {
-            for (int x = 0; x < saved.getWidth(); x++) {
-                ink += Color.alpha(saved.getPixel(x, y)) != 0 ? 1 : 0;
-            }
-        }
+        int ink = countInk(saved);
         // If every message has run, the strokes give 10 + 9 + 7 = 26, one per pen() call. Only
         // messages the main looper has already run are counted.
         System.out.println("points handed to the app: " + activity.points);
@@ -135,4 +125,39 @@
         // Done after saving, since the tests show exitNative recycles the note bitmap.
         view.exitNative();
     }
+
+    /**
+     * Plays one raw stroke through WeNoteJNI.pen: down at the first point, then a move for every
+     * point including the first, then up at the last, the same sequence WeNoteViewTest.stroke
+     * plays. That is stroke.length / 2 + 2 pen() calls, each handing the app one point.
+     */
+    private static void playStroke(float[] stroke) throws InterruptedException {
+        WeNoteJNI.pen(stroke[0], stroke[1], 1f, MotionEvent.ACTION_DOWN);
+        for (int i = 0; i < stroke.length; i += 2) {
+            WeNoteJNI.pen(stroke[i], stroke[i + 1], 1f, MotionEvent.ACTION_MOVE);
+        }
+        WeNoteJNI.pen(stroke[stroke.length - 2], stroke[stroke.length - 1], 1f,
+                MotionEvent.ACTION_UP);
+        // pen() only queues messages. Idling the main looper hands them on, and the sleep then
+        // gives the dispatch thread time to draw before the next stroke starts.
+        idleMainLooper();
+        // the view's dispatch thread draws the queued points within a few milliseconds
+        Thread.sleep(100);
+    }
+
+    /** Runs every message already queued on the main looper, as the app's own looper would. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Counts the pixels of the saved note that are not fully transparent. */
+    private static int countInk(Bitmap saved) {
+        int ink = 0;
+        for (int y = 0; y < saved.getHeight(); y++) {
+            for (int x = 0; x < saved.getWidth(); x++) {
+                ink += Color.alpha(saved.getPixel(x, y)) != 0 ? 1 : 0;
+            }
+        }
+        return ink;
+    }
 }
